The server's device record only gets refreshed when the app asks GCM for a new push id. That happens on a fresh install, on a higher version code, or when no push id is stored. The app also stores the locale, app version name and device id, but never compares them with the current run. So the server keeps stale data until the next upgrade. This happens when a user changes the phone language, updates Android, or installs a lower build.

Wanted: when these facts drift from the last confirmed record, the server gets updated with the existing push id, without a new GCM registration.

Today `getInstallationID` collects the device facts, rebuilds `deviceObject` and then makes one decision. A new installation always calls `registerGCMOnBackground`. For an existing installation it calls that method only if `versionCode > storedVersion` or if the stored `gcm_id` is empty. In every other case the method returns `sID` and the server hears nothing. The values that `saveDevice` writes (`installation_id`, `device_id`, `version`, `version_code`, `locale`, `platform`, `gcm_id`) are read back only for `version_code` and `gcm_id`. The rest is written and never used for anything.

That is the gap. The locale, the OS version from `Build.VERSION.RELEASE` and the app version name can all change while the version code does not go up. In those cases the record on the server stays wrong until the next release.

Take a user who installed while the phone was set to Indonesian. The stored `locale` is "in", `version_code` is 6 and a `gcm_id` is stored. The user then switches the phone to English, so `locale` becomes "en". Under the present lines, 6 > 6 is false and the stored id is not empty, so nothing is sent. The server keeps "in".

A downgrade is missed in the same way. With a stored version code of 6 and a running code of 5, the check 5 > 6 is false. The server goes on thinking the device runs the newer build.

The obvious shortcut would be to call `registerGCMOnBackground` in these cases too. That is the wrong tool. It asks GCM for a fresh registration id over the network, only to tell the server about a language change. It also depends on GCM being reachable: if `gcm.register` throws, the result is empty and `onPostExecute` does nothing, so the locale update would be lost as well.

The push id already stored in prefs is valid; nothing suggests otherwise in this branch. So the right call is a plain `API.updateDevice` carrying the current facts and that stored id.

I will add a helper that compares this run's facts with the stored record and returns the names of the fields that differ. It checks `installation_id`, `device_id`, the version name under the `version` key, `version_code`, `locale`, and two new keys, `os_version` and `model`. `saveDevice` will start writing those two new keys.

Each stored value is read with the current value as its default. A key that was never written therefore counts as unchanged. This matters for records saved before this change: they have no `os_version` or `model`. With this default they do not fire an update on their first launch after the upgrade. That is the same idea the code already uses for `version_code`, where a missing value defaults to `versionCode`. The comparison is null-safe, because `versionID` stays null if the package lookup fails. Returning the field names instead of a boolean lets the log say what drifted.

The new check only runs in the innermost branch: not a new installation, version not higher, and the stored `gcm_id` not empty. So the two existing paths keep their behaviour exactly. Those paths end in `saveDevice` on success, so from then on they also store `os_version` and `model`.

In the downgrade case, the `app_version_code` comparison catches only a lower code, because a higher one has already been handled above. After a successful sync, `saveDevice` stores 5. A later upgrade back to 6 then takes the existing re-register path again.

The sync needs one subtle detail. `saveDevice` writes the static `gcmRegId`, and on an existing installation with no re-registration that field is still "" in this process. If the sync saved on success without fixing that, it would overwrite the stored push id with "". Then `isRegistered` would turn false on the next launch, and the app would register as a new installation. So the sync sets `gcmRegId` to the stored id, and puts the same id into `deviceObject`, before sending.

Later calls in the same process then rebuild `deviceObject` with the real id too. That agrees with the existing comment that the object is built outside the cached block so it carries the current `gcmRegId`.

`getInstallationID` can be called more than once in a process, and the prefs are only saved when the server answers. A second call while the first update is still in flight would see the same drift and send it again. A volatile flag prevents that: it is set before `API.updateDevice` and cleared in the handler's `onFinish`. `onFinish` runs after both success and failure, whatever shape the failing response has. That is why I clear the flag there rather than in one specific `onFailure` overload.

On failure nothing is saved. The drift is still there on the next launch, and the update is tried again. That matches how the existing update path treats a failed `updateDevice`.

Whether `getInstallationID` always runs on a thread with a looper still has to be checked, because the HTTP handler posts its callbacks there. The current caller in `TTSIndonesia` is probably the application start-up on the main thread, and the existing `API.updateDevice` call already runs from `onPostExecute` on the UI thread.

Back to the first example: stored locale "in", current "en", stored id present, version code unchanged. The helper now returns "locale", and the log reads "data perangkat berubah: locale". `updateDevice` goes out with `locale` "en" and the stored `gcm_id`. On success the prefs hold "en", `os_version` and `model`, and the next launch finds nothing to send.

In the second example an older install upgrades only the app binary, with the same code and the same facts. The missing `os_version` and `model` keys default to the current values, so no request is made.

Callers see the same `sID` as before, and `isRegistered` keeps its meaning, since the stored `gcm_id` is preserved. The comments at the top, on `deviceObject` and above the decision need updating so they describe the third path.

A test should cover several cases. Stored prefs with an old locale and a `gcm_id` should lead to an update carrying that `gcm_id`. After success the prefs should hold the new locale, the same `gcm_id`, `os_version` and `model`, and `isRegistered` should stay true. A failed update should leave the prefs untouched. Matching prefs, including ones without the new keys, should produce no request. A second call while an update is pending should not produce a second request.

@@ -4,7 +4,10 @@
  * collects device facts into static fields. It then rebuilds the shared deviceObject and, when
  * prefs show no GCM id or a higher version code, starts a background GCM registration. The result
  * goes to API.registerDevice for a new installation or to API.updateDevice otherwise. Only a
- * successful response saves the values to SharedPreferences, which later runs check.
+ * successful response saves the values to SharedPreferences, which later runs check. When no new
+ * GCM id is needed but the stored record no longer matches this run's facts (locale, app version,
+ * OS version, model and so on), the current facts are sent with the stored GCM id instead, without
+ * asking GCM again.
  */
 package net.melvitia.tts.api;
 
@@ -50,8 +53,13 @@
 	public static String SENDER_ID = "YOUR_GCM_SENDER_ID";
 	public static String gcmRegId="";
 	/**
-	 * Rebuilt on every getInstallationID call and then changed by the registration task, which
-	 * sends it to the server.
+	 * True while an update started by syncDeviceRecord has not answered yet, so repeated
+	 * getInstallationID calls in one process do not send the same update twice.
+	 */
+	private static volatile boolean isSyncingDevice = false;
+	/**
+	 * Rebuilt on every getInstallationID call and then changed by the registration task or by
+	 * syncDeviceRecord, both of which send it to the server.
 	 */
 	public static JSONObject deviceObject;
 	
@@ -115,7 +123,8 @@
 
 		// A new installation always registers. Otherwise it re-registers when the version code is
 		// higher than the stored one (for example, stored 5 and running 6) or when no gcm_id was
-		// saved.
+		// saved. If neither applies but the stored record differs from this run's facts, the
+		// record is updated with the stored gcm_id.
 		if(isNewInstallation) {
 			Log.i(LOG, "file installasi tidak ada");
 			registerGCMOnBackground(context);
@@ -135,7 +144,13 @@
 				if(id.equalsIgnoreCase("")) {
 					Log.i(LOG,"gcm tidak terdaftar");
 					registerGCMOnBackground(context);
-				} 
+				} else {
+					String changed = changedDeviceFields(pref);
+					if(changed.length() > 0) {
+						Log.i(LOG, "data perangkat berubah: " + changed);
+						syncDeviceRecord(context, id);
+					}
+				}
 			}
 		}
 
@@ -151,6 +166,8 @@
 		prefEditor.putInt("version_code", versionCode);
 		prefEditor.putString("locale", locale);
 		prefEditor.putString("platform", "Android");
+		prefEditor.putString("os_version", Build.VERSION.RELEASE);
+		prefEditor.putString("model", Build.MODEL);
 		prefEditor.putString("gcm_id", gcmRegId);
 		prefEditor.commit();
 	}
@@ -227,6 +244,84 @@
 		}.execute();
 	}
 
+	/**
+	 * Compares this run's device facts with the record saveDevice stored after the last successful
+	 * server call. Returns the names of the fields that differ, separated by commas, or an empty
+	 * string when the stored record is still current. A key that was never stored counts as
+	 * unchanged, so records saved before a field was tracked do not cause an update on their own.
+	 */
+	private static String changedDeviceFields(SharedPreferences pref) {
+		StringBuilder changed = new StringBuilder();
+		appendIfChanged(changed, "installation_id", pref.getString("installation_id", sID), sID);
+		appendIfChanged(changed, "device_id", pref.getString("device_id", deviceID), deviceID);
+		appendIfChanged(changed, "app_version", pref.getString("version", versionID), versionID);
+		appendIfChanged(changed, "app_version_code",
+				String.valueOf(pref.getInt("version_code", versionCode)), String.valueOf(versionCode));
+		appendIfChanged(changed, "locale", pref.getString("locale", locale), locale);
+		appendIfChanged(changed, "OS_version",
+				pref.getString("os_version", Build.VERSION.RELEASE), Build.VERSION.RELEASE);
+		appendIfChanged(changed, "model", pref.getString("model", Build.MODEL), Build.MODEL);
+		return changed.toString();
+	}
+
+	private static void appendIfChanged(StringBuilder changed, String field, String stored, String current) {
+		boolean same = stored == null ? current == null : stored.equals(current);
+		if(!same) {
+			if(changed.length() > 0)
+				changed.append(", ");
+			changed.append(field);
+		}
+	}
+
+	/**
+	 * Sends the current device facts to the server with the gcm_id that is already stored, without
+	 * asking GCM for a new one. Used when only facts such as the locale or OS version changed since
+	 * the last successful call. A failed update saves nothing, so the next launch tries again.
+	 */
+	private static void syncDeviceRecord(final Context context, String storedGcmId) {
+		if(isSyncingDevice) {
+			Log.i(LOG, "pembaruan perangkat sedang berjalan");
+			return;
+		}
+
+		// saveDevice writes gcmRegId, so it must hold the stored id; otherwise a successful update
+		// would clear gcm_id and make isRegistered false on the next run.
+		gcmRegId = storedGcmId;
+		try {
+			deviceObject.put("gcm_id", storedGcmId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		isSyncingDevice = true;
+		Log.i(LOG, "sync installation" + deviceObject.toString());
+		API.updateDevice(context, sID, deviceObject, new JsonHttpResponseHandler(){
+			@Override
+			public void onSuccess(int statusCode,
+					Header[] headers,
+					JSONObject response) {
+				super.onSuccess(statusCode, headers, response);
+				saveDevice(context);
+			}
+			@Override
+			public void onFailure(int statusCode,
+					Header[] headers,
+					Throwable throwable,
+					JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				Log.i(LOG, "pembaruan perangkat gagal: " + statusCode);
+			}
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success and after every kind of failure, so a later call may sync
+				// again.
+				isSyncingDevice = false;
+			}
+		});
+	}
+
 	private static String readInstallationFile(File installation) throws IOException {
 		// Reads the whole file as one string in the platform default charset, the same charset
 		// writeInstallationFile used.
